The adapter lookup picks a network by testing name prefixes in one long if/else chain, where the first match wins. It is correct only because every longer prefix (admobmediation, tiktokbid, applovinzone and the other bid variants) happens to come before the shorter prefix it starts with. Anyone adding a network has to know this, and getting it wrong silently routes ads to the wrong adapter. The result should no longer depend on order: the most specific (longest) matching prefix should win. It should also be possible to learn which network a name resolves to without fetching an adapter. Every name must keep resolving to the same adapter it does today.

Today `selectAdapter` lowercases the ad name again in every branch of a long else-if chain. Each branch tests `startsWith` against one literal, and the first true branch returns that network's singleton. Several literals are prefixes of others: admob of admobmediation, tiktok of tiktokbid, applovin of applovinzone, and the same for pubmatic, algorix, inmobi, mintegral, bigoads and bidmachine with their bid variants. The chain only works because each longer literal sits above its shorter one. The header comment and two inline comments say so explicitly. That shows the rule is a known trap rather than something the code enforces.

The cause is structural. Which prefix is chosen follows from where it sits in the source, not from which prefix fits the name best. Suppose someone appends a new variant such as a bid flavour of an existing network below the base entry. Every name of the new variant is then caught by the base branch and gets the wrong adapter. Nothing flags it, because the wrong adapter is still a valid `BaseSdkAdapter`.

I want the choice to be "longest matching prefix", which is what the ordering currently imitates. The simplest way is to keep all known prefixes in one static table and scan it once. I keep whichever matching entry is longest, and that becomes the resolved network key. The chain then compares that key for equality instead of testing prefixes. Equality is order-independent: at most one branch can equal the key, so the branches may sit in any order.

I considered two other designs. Sorting the table by length and taking the first hit would work, but it adds a sort step and still makes correctness depend on an ordering, just a computed one. Replacing the chain with a map from prefix to adapter is also tempting. However, every branch calls a `getInstance()` that probably creates its singleton lazily, and the applovin branch needs the `AdInfoData` itself. A map of ready-made instances would force every SDK adapter to be built up front. A map of factories would need a new interface for a single call site. Keeping the branches and changing only their conditions preserves the lazy lookups and the special applovin call exactly as they are.

The lookup becomes a small public static method that takes the ad name and returns the lowercased prefix, or null when nothing matches. Making it public covers the second half of the need. Code that only wants to know which network an entry belongs to, for grouping or reporting, can ask without triggering adapter creation. `AdProviderManager` calls `selectAdapter` with both a `channel` and an `adInfoData`, and nothing about that signature changes.

The table holds exactly the 28 literals the chain tests today, grouped by family on a line, so the two lists are easy to compare. Because matching is longest-wins, the grouping is only for reading. The comment above the table says the order does not matter.

Now I check that longest-wins gives the same answer as first-wins for every name. The only prefix relations among the literals are the base/variant pairs listed above. In each pair the longer one currently comes first, so for any name first-wins already picks the longest matching entry. Entries like fullfacebook, fulladmob and googlead are not prefixes of one another, nor of facebook or admob. So every name that resolves today resolves to the same branch after the change.

Two examples with their values. "AdMobMediation_Banner" lowercases to "admobmediation_banner". Today the first branch, `startsWith("admobmediation")`, is true and returns `AdMobMediation.getInstance()`. Under the new lines both "admobmediation" (length 14) and "admob" (length 5) match. The longer one is kept, the key equals "admobmediation", and the same adapter comes back. "FullAdMob2" lowercases to "fulladmob2". Today the admob and admobmediation tests are false because the string starts with "full". Everything down to the applovin branches fails, and `startsWith("fulladmob")` returns `AdMobAdapter2`. The new scan finds only "fulladmob", so the key is "fulladmob" and the result is again `AdMobAdapter2`.

A name matching nothing, such as "Startapp_1", gives a null key. Every `"…".equals(network)` is then false and the method falls through to the existing final `return null`, as it does today. Putting the literal on the left of `equals` is what lets a null key pass through every branch without a separate check.

The null-name case should not change. Today a null `adName` throws a NullPointerException at the first `adName.toLowerCase()` in the chain; inside the blocked-networks block the same failure is swallowed by the catch. The new method calls `adName.toLowerCase()` first thing, so the same exception surfaces from the same public call. I deliberately add no null guard: returning null for a null name would be a behaviour change nobody asked for.

The consent block above the chain stays untouched. It still matches the raw lowercased name against each comma-separated entry of `AdRemoteConfig.nonPersonalBlockedNetworks` and returns early. Its quirks (no trimming, an empty entry blocking everything) are part of how the remote setting is interpreted today, and changing them here would change what that server-side value means. Blocking still happens before resolution, so a blocked name never reaches the lookup.

Comments are the other thing that has to change. The file header says prefixes are tested in a fixed order with first match winning. The comment above the first branch says admobmediation is tested before admob for that reason. The comment inside the tiktokbid branch describes the bid-before-base ordering. All three become false. The header gets the longest-wins rule, the first-branch comment becomes a note that branches compare the resolved key for equality, and the tiktokbid comment goes away. The applovin comment about passing `info` is still true and stays.

Tests should pin down that every prefix in the table resolves to itself when used as a whole name. They should check that each base/variant pair resolves to the variant for names like "tiktokbidX" or "bidmachinebid_2" and to the base for "tiktokX" or "bidmachine_2", that mixed-case names resolve as before, and that an unknown name gives a null key and a null adapter. A useful extra case is a name that is a prefix of a literal but shorter, such as "admo", which must match nothing. Another is to check that the table and the chain's literals are the same set, so a future network cannot be added to one and forgotten in the other.

The lowercasing still uses the default-locale `toLowerCase()`, as the rest of the file does. That keeps resolution consistent with the blocked-networks check, which uses the same call on the same name.

@@ -1,9 +1,9 @@
 /*
  * Maps an ad entry's name to the singleton adapter for its network by case-insensitive prefix.
  * Without personal-ads consent, a name starting with any entry of
- * AdRemoteConfig.nonPersonalBlockedNetworks returns null before any matching. The prefixes are
- * tested in a fixed order and the first match wins, so a longer prefix must come before any
- * shorter prefix it starts with. A name that matches no prefix also returns null.
+ * AdRemoteConfig.nonPersonalBlockedNetworks returns null before any matching. When several
+ * prefixes match, the longest one wins, so the order in which prefixes are listed does not
+ * matter. A name that matches no prefix also returns null.
  */
 package com.facebook.internal;
 
@@ -12,6 +12,47 @@
 import com.custom.policy.Policy;
 
 public abstract class AdapterSelector {
+
+	// Every prefix selectAdapter understands. resolveNetwork keeps the longest entry that the
+	// lowercased name starts with, so entries may be listed in any order.
+	private static final String[] NETWORK_PREFIXES = {
+		"admobmediation", "admob", "fulladmob",
+		"facebook", "fullfacebook",
+		"unity",
+		"fyber",
+		"chartboost",
+		"vungle",
+		"tiktokbid", "tiktok",
+		"applovinzone", "applovin",
+		"pubmaticbid", "pubmatic",
+		"algorixbid", "algorix",
+		"googlead",
+		"ironsource",
+		"amazonaps",
+		"inmobibid", "inmobi",
+		"mintegralbid", "mintegral",
+		"bigoadsbid", "bigoads",
+		"bidmachinebid", "bidmachine"
+	};
+
+	/**
+	 * Returns the lowercased network prefix that an ad name resolves to, or null when the name
+	 * starts with none of them. When several prefixes match, the longest one wins.
+	 */
+	public static String resolveNetwork(String adName)
+	{
+		String name = adName.toLowerCase();
+		String best = null;
+		for(int i = 0; i < NETWORK_PREFIXES.length; i++)
+		{
+			String prefix = NETWORK_PREFIXES[i];
+			if(name.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+			{
+				best = prefix;
+			}
+		}
+		return best;
+	}
 
 	public static BaseSdkAdapter selectAdapter(AdInfoData info)
 	{
@@ -42,123 +83,121 @@
 			}
 		}
 
-		// admobmediation is tested before admob because every admobmediation name also starts with
-		// admob.
-		if(adName.toLowerCase().startsWith("admobmediation"))
+		// Each name resolves to at most one network prefix, so the branches below compare the
+		// resolved key for equality and their order does not matter.
+		String network = resolveNetwork(adName);
+		if("admobmediation".equals(network))
 		{
 			return AdMobMediation.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("admob"))
+		else if("admob".equals(network))
 		{
 			return AdMobProvider.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("facebook"))
+		else if("facebook".equals(network))
 		{
 			return FacebookAdNetwork.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("fullfacebook"))
+		else if("fullfacebook".equals(network))
 		{
 			return FacebookAdsProvider.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("unity"))
+		else if("unity".equals(network))
 		{
 			return UnityAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("fyber"))
+		else if("fyber".equals(network))
 		{
 			return FyberProvider.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("chartboost"))
+		else if("chartboost".equals(network))
 		{
 			return ChartboostAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("vungle"))
+		else if("vungle".equals(network))
 		{
 			return VungleAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("tiktokbid"))
-		{
-			// Each bid variant is tested before its shorter base prefix (tiktok, pubmatic,
-			// algorix, inmobi, mintegral, bigoads, bidmachine) for the same reason; applovinzone
-			// comes before applovin likewise.
+		else if("tiktokbid".equals(network))
+		{
 			return TikTokAdManager.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("tiktok"))
+		else if("tiktok".equals(network))
 		{
 			return PangleAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("applovinzone"))
+		else if("applovinzone".equals(network))
 		{
 			return AppLovinProvider.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("applovin"))
+		else if("applovin".equals(network))
 		{
 			// Unlike the other branches, this adapter is looked up with the AdInfoData passed in.
 			return AppLovinMediation.getInstance(info);
 		}
-		else if(adName.toLowerCase().startsWith("fulladmob"))
+		else if("fulladmob".equals(network))
 		{
 			return AdMobAdapter2.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("pubmaticbid"))
+		else if("pubmaticbid".equals(network))
 		{
 			return PubmaticBidAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("algorixbid"))
+		else if("algorixbid".equals(network))
 		{
 			return AlgorixAdManager.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("algorix"))
+		else if("algorix".equals(network))
 		{
 			return AlgorixAdProvider.getInstance();
 
 		}
 
-		else if(adName.toLowerCase().startsWith("pubmatic"))
+		else if("pubmatic".equals(network))
 		{
 			return PubmaticAdManager.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("googlead"))
+		else if("googlead".equals(network))
 		{
 			return GoogleAdManager.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("ironsource"))
+		else if("ironsource".equals(network))
 		{
 			return IronSourceAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("amazonaps"))
+		else if("amazonaps".equals(network))
 		{
 			return AmazonBannerProvider.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("inmobibid"))
+		else if("inmobibid".equals(network))
 		{
 			return InMobiAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("inmobi"))
+		else if("inmobi".equals(network))
 		{
 			return InMobiProvider.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("mintegralbid"))
+		else if("mintegralbid".equals(network))
 		{
 			return MintegralBidAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("mintegral"))
+		else if("mintegral".equals(network))
 		{
 			return MintegralSdkManager.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("bigoadsbid"))
+		else if("bigoadsbid".equals(network))
 		{
 			return BigoBidAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("bigoads"))
+		else if("bigoads".equals(network))
 		{
 			return BigoAdNetwork.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("bidmachinebid"))
+		else if("bidmachinebid".equals(network))
 		{
 			return BidMachineAdapter.getInstance();
 		}
-		else if(adName.toLowerCase().startsWith("bidmachine"))
+		else if("bidmachine".equals(network))
 		{
 			return BidMachineAdapter2.getInstance();
 		}
